When the option list for an enum picker is built, a value holding one code and a value holding several joined codes go through two separate comparisons that do the same job. Marking should follow one rule, so the two cannot drift apart. The options marked today must stay the same.

The present code keeps values as null unless originValue contains "&", and then every pass of the loop over domains has to ask which situation it is in. With several codes it walks the array by hand with a flag and a break; with one code it skips the array, converts field.getValue() to a string again and compares that with domain.f_code. Both arms then build the same SelectBean from the same id and name, and differ only in how the last argument is worked out.

The split needs no guard. String.split on text without the separator returns an array holding just that text, so a single code is simply a list of one. I can split originValue once before the loop, wrap the result with Arrays.asList and let contains answer for each domain. That needs one import from java.util. Searching for the code inside originValue directly would be shorter still, but it is wrong: code "1" would be marked when the value is "10". Whole-code comparison has to stay.

With "2&5", the present lines get the array "2", "5" and mark the domains whose f_code is "2" or "5"; the new lines hold the same two codes and mark the same domains. With "3", the present lines leave values null and compare "3" with each f_code; the new lines hold a list with only "3" and give true for exactly that code.

The odd inputs agree too. A null value becomes the text "null" and still matches only a code spelled that way. An empty string splits into one empty string, which matches what the plain equals does now. A value of only "&" splits into nothing and marks nothing either way. A domain whose f_code is null is never marked, since no element of the list is null. A test should pin down the single code, the joined codes, the null value, and "10" not marking "1".

@@ -48,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -638,26 +639,11 @@
             // String.valueOf turns a null value into "null", so no option is marked unless a code
             // is literally "null".
             String originValue = String.valueOf(field.getValue());
-            String[] values = null;
-            // A value such as "2&5" is split so that each of its codes can mark an option.
-            if (originValue.contains("&")) {
-                values = originValue.split("&");
-            }
+            // A value such as "2&5" is split so that each of its codes can mark an option; a
+            // single code gives a list of one.
+            List<String> codes = Arrays.asList(originValue.split("&"));
             for (EnumDomain domain : domains) {
-                SelectBean selectBean;
-                if (values != null) {
-                    boolean selected = false;
-                    for (String v : values) {
-                        if (v.equals(domain.f_code)) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                    selectBean = new SelectBean(String.valueOf(domain.f_id), domain.f_name, selected);
-                } else {
-                    selectBean = new SelectBean(String.valueOf(domain.f_id), domain.f_name, String.valueOf(field.getValue()).equals(domain.f_code));
-                }
-                selectBeen.add(selectBean);
+                selectBeen.add(new SelectBean(String.valueOf(domain.f_id), domain.f_name, codes.contains(domain.f_code)));
             }
             return selectBeen;
         }
